In stopEngine, the handling that ignores a failed close during teardown is written out separately for each socket, server channel and file writer. The policy of which errors to ignore therefore has no single home, and one copy can drift from the others unnoticed. State that policy once and have all these closes follow it. Teardown order, the errors ignored and the resulting state must stay exactly as they are.

The teardown closes the sockets of tcpClient, tcpClientLegacy and every entry in tcpClients, then the two sockets of each entry in tcpServerChannels, then the stream of each entry in fileWriters. Each of these five sites carries its own try with an empty catch for IOException. The rule they share is that a failed close must not stop the teardown, but outside the file's header comment that rule exists only as a repeated shape. Someone who later widens one catch, or adds a reaction to one of them, has no hint at the catch itself that four other places are meant to match.

I want one small private function, closeQuietly, that takes the close as a lambda and drops only IOException. A function taking a Closeable is the obvious alternative, but it fits the tcpServerChannels loop badly, because one try there covers two closes. With a lambda, that loop keeps both calls in a single block. It also needs no new import and no assumption about the declared types of the socket and stream properties. Marking the function inline means the call sites cost the same as the present try blocks.

The blocks for tcpClient and tcpClientLegacy are the same apart from the property they read, so folding them into one loop is tempting. That only compiles if both properties share a type that exposes lock, running, job and socket, which still has to be checked. I leave the two blocks separate and share only the error handling, so the locking and the order of running.set(false), job cancellation and close remain plain to read in each.

The tcpServerChannels case needs care. Today, if clientSocket.close() throws an IOException, serverSocket.close() is skipped, and both references are then set to null. Giving each socket its own closeQuietly call would change that, since the server socket would then be closed as well. That may be worth doing, but it is a change of behaviour and deserves its own decision, so I keep both closes in one block and say in the comment on closeQuietly that a failure skips whatever follows it in the same block. Exceptions other than IOException must still propagate, so the catch stays as narrow as it is now.

Take a tcpClients entry whose socket throws IOException("reset") on close. Under the present lines the catch drops it, c.socket becomes null and the loop moves to the next entry; under the new lines closeQuietly drops it and the same two steps follow. For a fileWriters entry whose stream is null, the safe call does nothing either way and f.stream is set to null again. A test should pin down that a throwing client socket does not prevent a later file writer from being closed, that the references end up null, and that an IllegalStateException from a close still escapes. It should also record that a failing clientSocket leaves serverSocket unclosed, so that any later change there is deliberate.

@@ -43,7 +43,7 @@
             synchronized(client.lock) {
                 client.running.set(false)
                 client.job?.cancel()
-                try { client.socket?.close() } catch (e: IOException) { }
+                closeQuietly { client.socket?.close() }
                 client.socket = null
             }
         }
@@ -51,7 +51,7 @@
             synchronized(client.lock) {
                 client.running.set(false)
                 client.job?.cancel()
-                try { client.socket?.close() } catch (e: IOException) { }
+                closeQuietly { client.socket?.close() }
                 client.socket = null
             }
         }
@@ -62,20 +62,20 @@
         for (c in eng.tcpClients) {
             c.running = false
             c.job?.cancel()
-            try { c.socket?.close() } catch (e: IOException) { }
+            closeQuietly { c.socket?.close() }
             c.socket = null
         }
         for (c in eng.tcpServerChannels) {
             c.job?.cancel()
-            try {
+            closeQuietly {
                 c.clientSocket?.close()
                 c.serverSocket?.close()
-            } catch (e: IOException) { }
+            }
             c.serverSocket = null; c.clientSocket = null
         }
         for (c in eng.serialConnections) c.stop()
         for (f in eng.fileWriters) {
-            try { f.stream?.close() } catch (e: IOException) { }
+            closeQuietly { f.stream?.close() }
             f.stream = null
         }
         for (m in eng.mqttOutputs) {
@@ -113,3 +113,12 @@
         eng.scope = null
     }
 }
+
+// Runs a close and drops only an IOException, so one failing socket or file does not halt the
+// teardown; anything else still propagates. When the block closes several resources, a failure
+// skips the ones after it in that block.
+private inline fun closeQuietly(close: () -> Unit) {
+    try {
+        close()
+    } catch (e: IOException) { }
+}
